The chart area reader and writer spells out its three nested sections (font, border, fill) separately for parsing and for writing. Tag names are typed twice, attribute keys stand as bare numbers, and the steps that hand a section to its child handler are repeated three times. A slip in one copy would make us write a section we can no longer read. Please have each section defined in one place and used by both directions. The font section is also closed at a shallower level than it is opened at; it should close at its own level, as fill does. Nothing else about reading or writing should change.

The chart area has three nested sections, font, border and fill, and this class knows each of them twice. In startElement the incoming qName is compared with the literals 表:填充, 表:边框 and 表:字体. In writeContent the same three literals are typed again to produce the output. Nothing ties the two sets together. If someone corrects or mistypes one of them, the code still compiles, and the result is a section that is written under one name and looked for under another.

That failure would be quiet. The chain in startElement ends with the font branch and has no final else, so a tag that matches none of the names is passed over without a complaint. A drifted name would therefore show up as a chart that loses its border or its fill after a save and a reload, and not as an exception. That is reason enough for the names to have one definition each.

The attribute keys have a related weakness. The font section is written when hasAttributeInRange(806354950, 806354955) holds, the border is checked with validateValue under 806354956, and the fill under 806354957. These are consecutive numbers with no names, and only the trailing comments tell which section they belong to. Swapping the last two would be easy to do and hard to spot in review. The location ids s0057, s0058 and s0059 are in the same position, because each sits as a bare string in the middle of the writing code.

On the parsing side the repetition is in the steps and not in the values. Every branch creates a handler, calls setParent(this), calls setElementName(qName), adds it to the manager and forwards the start tag with the same four arguments. Only the construction differs: FillSerializer takes null and the document, BorderHandler takes nothing, and CellFontHandler takes chartProps and the document. The order matters, since the child should know its parent and its element name before it is registered and before it sees its own start tag. I want that order stated once.

While comparing the writing branches I find one real inconsistency. The font wrapper is opened with writeElementStart(writer, level + 1, ...) and its content is written at level + 2, but it is closed with writeElementEnd(writer, level). The fill wrapper opens at level + 1, writes its content at level + 2 and closes at level + 1. The font branch is the odd one out, and nothing in the code around it suggests that this is deliberate.

Take an area written at level 2 whose format has a font attribute and a fill to write. Today the font wrapper starts at 3, its content goes out at 4, and the end call receives 2. For the fill the three values are 3, 4 and 3. With the correction the font gives 3, 4 and 3 as well. The level argument probably drives indentation only, because the end call is given no tag name and so must find the name some other way. The visible effect should then be one closing tag indented a step deeper, with the same elements and attributes. That reading of the helper should be confirmed before this goes in.

For the values, I settle on private constants beside CHART_AREA_TAG and CHART_AREA_LOC_ID, grouped as tags, location ids and keys. The class already names the area's own tag and id in this way, so the sections simply follow the existing habit. I keep them private because they exist to hold the two halves of this class together, and widening the public surface would invite other code to depend on them. The existing public constants keep their names and values.

For the parsing steps, a small private method takes the freshly built child and the four arguments of the start tag, and does the wiring in the present order. Its parameter is XmlNodeHandler, the type onChildEnd already uses for its child. The setters should probably be reachable through that type, since this class itself inherits getElementName and its parent link must be set in the same manner. The compiler will settle that at once, so it is not a risk that could slip through.

I consider going further and describing each section as an object with a tag, an id and a key, then looping over the three. The writing code argues against it. The font tests a range of keys and carries an extra uof:attrList attribute. The border closes the area's open tag itself and then lets BorderHandler write its own element, with the name and id set on the handler. The fill opens a wrapper here and asks FillSerializer only for the content. A loop would need a special case for each of the three, which is harder to read than three plain branches with named values.

I also leave the call closeOpenTagWithNewline(writer, level) where it is, in the border branch only. It looks uneven next to the other two, but BorderHandler writes its own start tag, so there is probably a reason why that branch has to finish the area tag first. How the helper behaves when the tag is already finished is a matter for the base class. Evening it out could alter the output in ways nobody is asking for.

Parsing should give exactly what it gives now. Take a start tag 表:边框: at present it matches the second literal, and a new BorderHandler gets this parent, the element name 表:边框, its registration and the start event. Under the new lines the comparison uses BORDER_TAG, which holds the same text, and the same four calls follow in the same order. The comparison stays equalsIgnoreCase, and the child still receives the qName as it was met and not the constant, so it keeps the document's own spelling for whatever it matches later.

The conditions for writing keep their meaning too. The border still needs a non-null getBorderLine that validateValue does not accept under 806354956, and the fill has the same pair of checks with getFill and 806354957. The order on output stays font, border, fill. The location ids run the other way, with the font last as s0059, but changing the order of elements in saved files is a separate decision, and I do not want to slip it in here.

The comments near these places remain right. The remark that the range's ends match the keys CellFontHandler tests now sits above a condition that uses FONT_KEY_FIRST and FONT_KEY_LAST, and the comment on those constants should say that the range is meant to cover the font keys. The remark that children are built with a null value describes the fill construction, which still passes null in the branch itself.

A test should pin the agreement between the two directions. It would write an area holding a font attribute, a border and a fill, parse the result into a fresh ChartPlotFormat and check that all three come back. A second check on the written text should cover a format with only font attributes, at a level above zero, and assert that the opening and closing 表:字体 tags share the same indentation. A third can write only a fill and confirm that its text is the same as before, since that branch gets named values and nothing more.

@@ -34,6 +34,37 @@
 	public static final String CHART_AREA_LOC_ID = "s0056";
 	
 	/**
+	 * Tags of the sections nested in the chart area. Parsing compares them with the tag it meets,
+	 * ignoring case, and writing emits them as they stand.
+	 */
+	private static final String FONT_TAG = "表:字体";
+	
+	private static final String BORDER_TAG = "表:边框";
+	
+	private static final String FILL_TAG = "表:填充";
+	
+	/**
+	 * Location ids written with the section tags; this class does not check them when parsing.
+	 */
+	private static final String BORDER_LOC_ID = "s0057";
+	
+	private static final String FILL_LOC_ID = "s0058";
+	
+	private static final String FONT_LOC_ID = "s0059";
+	
+	/**
+	 * Keys of the sections in the ChartPlotFormat. The font has a range of keys, both ends
+	 * included in its name; border and fill have one key each.
+	 */
+	private static final int FONT_KEY_FIRST = 806354950;
+	
+	private static final int FONT_KEY_LAST = 806354955;
+	
+	private static final int BORDER_KEY = 806354956;
+	
+	private static final int FILL_KEY = 806354957;
+	
+	/**
 	 * Shared with the CellFontHandler child, which is why onChildEnd has no font branch.
 	 */
 	private ChartPlotFormat chartProps;
@@ -56,28 +87,16 @@
 			if(getStrict()){
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName);
 			}			
-		} else if (qName.equalsIgnoreCase("表:填充")) {
+		} else if (qName.equalsIgnoreCase(FILL_TAG)) {
 			// Children are built with a null value for parsing, and their result is pulled back in
 			// onChildEnd.
-			FillSerializer fillHandler = new FillSerializer(null, document);
-			fillHandler.setParent(this);
-			fillHandler.setElementName(qName);
-			this.getManager().addChild(fillHandler);
-			fillHandler.startElement(uri, localName, qName, attributes);
-		} else if (qName.equalsIgnoreCase("表:边框")) {
-			BorderHandler borderHandler = new BorderHandler();
-			borderHandler.setParent(this);
-			borderHandler.setElementName(qName);
-			this.getManager().addChild(borderHandler);
-			borderHandler.startElement(uri, localName, qName, attributes);
-		} else if (qName.equalsIgnoreCase("表:字体")) {
+			startSection(new FillSerializer(null, document), uri, localName, qName, attributes);
+		} else if (qName.equalsIgnoreCase(BORDER_TAG)) {
+			startSection(new BorderHandler(), uri, localName, qName, attributes);
+		} else if (qName.equalsIgnoreCase(FONT_TAG)) {
 			// The font child receives the same format object, so bold, italic and font values land
 			// in chartProps as they are parsed.
-			CellFontHandler cellFontHandler = new CellFontHandler(chartProps, document);
-			cellFontHandler.setParent(this);
-			cellFontHandler.setElementName(qName);
-			this.getManager().addChild(cellFontHandler);
-			cellFontHandler.startElement(uri, localName, qName, attributes);
+			startSection(new CellFontHandler(chartProps, document), uri, localName, qName, attributes);
 		}
 	}
 	
@@ -92,6 +111,17 @@
 		}
 		super.onChildEnd(child);
 	}
+	
+	/**
+	 * Hands a nested section over to its child handler. The child knows its parent and its element
+	 * name, spelled as in the document, before it is registered and sees its own start tag.
+	 */
+	private void startSection(XmlNodeHandler child, String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		child.setParent(this);
+		child.setElementName(qName);
+		this.getManager().addChild(child);
+		child.startElement(uri, localName, qName, attributes);
+	}
 
 	@Override
 	public void writeContent(Writer writer, int level) throws IOException {
@@ -100,30 +130,30 @@
 		if (chartProps != null) {
 			// The range's ends match the first and last keys CellFontHandler.writeContent tests,
 			// so the 表:字体 wrapper appears only when that content has something to write.
-			if (chartProps.hasAttributeInRange(806354950, 806354955)) {	// 表:字体 (属性: 式样引用)
-				writeElementStart(writer, level + 1, "表:字体");
-				writeStringAttribute(writer, "uof:locID", "s0059");
+			if (chartProps.hasAttributeInRange(FONT_KEY_FIRST, FONT_KEY_LAST)) {	// 表:字体 (属性: 式样引用)
+				writeElementStart(writer, level + 1, FONT_TAG);
+				writeStringAttribute(writer, "uof:locID", FONT_LOC_ID);
 				writeStringAttribute(writer, "uof:attrList", "式样引用");		
 				closeOpenTagWithNewline(writer, level + 1);		
 				// Font content sits one level inside the wrapper and two levels inside the area
 				// tag.
 				new CellFontHandler(chartProps, document).writeContent(writer, level + 2);
 				
-				writeElementEnd(writer, level);
+				writeElementEnd(writer, level + 1);
 			}
 			// Skipped when no border is set or when validateValue accepts it under its key.
-			if (chartProps.getBorderLine() != null && !chartProps.validateValue(806354956, chartProps.getBorderLine())) {	// 表:边框
+			if (chartProps.getBorderLine() != null && !chartProps.validateValue(BORDER_KEY, chartProps.getBorderLine())) {	// 表:边框
 				closeOpenTagWithNewline(writer, level);
 				BorderHandler borderHandler = new BorderHandler(chartProps.getBorderLine());
-				borderHandler.setElementName("表:边框");
-				borderHandler.setLocId("s0057");
+				borderHandler.setElementName(BORDER_TAG);
+				borderHandler.setLocId(BORDER_LOC_ID);
 				borderHandler.writeContent(writer, level + 1);
 			}
 			// Here FillSerializer gets the stored fill, the reverse of its null start during
 			// parsing.
-			if (chartProps.getFill() != null && !chartProps.validateValue(806354957, chartProps.getFill())) {	// 表:填充
-				writeElementStart(writer, level + 1, "表:填充");
-				writeStringAttribute(writer, "uof:locID", "s0058");
+			if (chartProps.getFill() != null && !chartProps.validateValue(FILL_KEY, chartProps.getFill())) {	// 表:填充
+				writeElementStart(writer, level + 1, FILL_TAG);
+				writeStringAttribute(writer, "uof:locID", FILL_LOC_ID);
 				closeOpenTagWithNewline(writer, level + 1);
 				new FillSerializer(chartProps.getFill(), document).writeContent(writer, level + 2);
 				writeElementEnd(writer, level +1);
